When a tab's load-more request is still running and the screen refreshes its content through refreshAll, the late reply is spliced into the rebuilt list as if it belonged to the new content. Articles from the old content then show up under a tab of the new content, and are even appended to that tab's article list. The host screen also has no way to drop pending loads when it goes away. A refresh should discard every pending load-more and ignore its reply, and hosts need a cancelPendingLoads call that does the same when they are torn down.

Today loadMore reads the tapped footer, sets its state to 0, works out the page from pageNoMap and enqueues a request. The callback holds onto tabIndex and the footer NewsItem. When the reply arrives it calls addTabNews(tabIndex, newsItemList), which finds the insert position by looking up tagListBean.get(tabIndex) and scanning list with getCurTabStartPosition. Both of those read whatever the adapter holds at reply time, not what it held when the request went out.

refreshAll, on the other hand, only clears pageNoMap. It replaces tagListBean and rebuilds list, but any request already enqueued keeps running and nothing tells its callback that the content it was made for is gone.

Here is a concrete case. Tab 0 has 3 articles, so its header sits at 0 and its footer at 4. The user taps the footer and page 1 goes out. Before the reply comes back, the host calls refreshAll with new content in which tab 0 has 2 articles, so the new footer is at 3. A reply with 5 items then arrives. addTabNews sees a start position of 0 and a size of 2, so it inserts at 0 + 2 + 1 = 3, and notifyItemRangeInserted announces five rows there. The old content's articles now sit under the new tab's header and are also appended to the new bean's article list. After that, pageNoMap.get(0) is null because refreshAll cleared it, so unboxing it throws. The catch sets the old footer back to state 1 and notifyFooterChange looks for it in the new list. The damage is already done, though: the insert happened before the exception.

The same thing happens when refreshAll is given null articleDTOS. That path still changes articleId and referArticleId and clears pageNoMap, but it keeps the list. A reply made for the old id then lands in a list that now belongs to a new id.

The fix needs two parts. Running requests should be cancelled when the content is dropped, so they stop costing network. A reply that still arrives, whether a cancellation failure or a success that raced the cancel, must be recognised as stale and must not touch list, tagListBean or any page counter. Cancelling alone is not enough, because a response can already be on its way to the main thread when cancel runs.

For staleness I use a generation counter, loadGeneration. Every time pending loads are dropped, it goes up. loadMore captures the value at request time, and both callbacks compare it with the current value right after calling their super method. An alternative the code suggests is to check the footer instead, for example by testing whether list still contains it, since notifyFooterChange already does that with indexOf. That check comes too late, because addTabNews runs first. It would also rely on how NewsItem compares footers whose ids are regenerated the same way on every refresh ("footerStyle" + i). The counter avoids both problems.

The page bookkeeping also needs a home for the running Call and the footer it belongs to. So pageNoMap, with its try/catch around unboxing a null, gives way to a map of a small static TabPageState per tab. It holds nextPageNo starting at 1, the runningCall and the footerItem. A tab without an entry simply gets a fresh one, which requests page 1 as the catch did before. On a non-empty page nextPageNo goes up by one, which matches the old get-plus-one-and-put. An empty page or a failure still leaves it unchanged. Only one request per tab can run, because each tab has exactly one footer and a footer in state 0 ignores taps. So a plain increment on the per-tab object is safe.

cancelPendingLoads bumps the generation and cancels every runningCall. Then, for any footer still in state 0, it sets state 1 and calls notifyFooterChange before clearing the map. That last step matters for the null-articleDTOS path of refreshAll. There the list is kept, and a footer left at state 0 would show loading forever: loadMore returns early on state 0, and the reply that would have reset it is now ignored. Putting it back to "more available" lets the user tap again, and the next request then goes out with the new id. When refreshAll goes on to rebuild the list, those notifications are for rows that are about to be replaced anyway. The hosts presumably refresh the whole view after refreshAll, which would make them harmless.

refreshAll calls cancelPendingLoads where it used to call pageNoMap.clear(), still before the null check, so the page counters reset in both paths exactly as before. cancelPendingLoads is public. ExaMineQuestionFocusActivity2 and QuestionFocusActivity2 both construct the adapter and call refreshAll, and they can call it when they are destroyed so that no callback runs against a finished activity. Their existing calls keep compiling and behave the same apart from the dropped replies.

In the callbacks, super.onSuccess and super.onFail still run first, as they do now. The stale check comes right after them, so whatever MyBaseCallback does on its own is untouched. When a cancelled request reports through onFail, that base handling probably still runs. Skipping it without knowing what it cleans up seemed worse. After the check, runningCall is cleared so a later cancel does not hit a finished call. The rest of the success path is unchanged: insert, notifyItemRangeInserted, state 1 or state 2, notifyFooterChange, and the catch that falls back to state 1.

Back to the example under the new code. refreshAll bumps loadGeneration from, say, 0 to 1 and cancels the page-1 call. If the five items still arrive, requestGeneration is 0 and loadGeneration is 1, so onSuccess returns without calling addTabNews. The new tab 0 keeps its 2 articles and its footer at 3. A later tap on that footer finds no TabPageState for tab 0, creates one and asks for page 1 with the new qfid. Without any refresh, a tap on tab 0 sends page 1; a non-empty reply inserts at 4 and sets nextPageNo to 2, and the next tap sends page 2, just as pageNoMap did.

The file's header comment and the refreshAll doc both need a sentence saying that pending loads are cancelled and their replies ignored. The old field comment about pageNoMap is replaced along with the field.

A test should pin down several things. A success delivered after refreshAll leaves list and the tab's article list unchanged. A refreshAll with null articleDTOS during a load puts that footer back to state 1 and keeps it in the list. Page numbers still run 1, 2, 3 across successive non-empty pages of one tab, and stay put after an empty page or a failure. Independent tabs keep independent counters.

@@ -4,8 +4,9 @@
  * first: it rebuilds the shared list and the tab list that loadMore and addTabNews index by
  * tabIndex. A footer click leads through onClick to loadMore, which asks the CMS service for that
  * tab's next page. On reply, addTabNews splices the new items in just above the tab's footer, and
- * notifyFooterChange redraws the footer or removes it. Each footer NewsItem's state drives its
- * look: 0 loading, 1 more available, anything else no more data.
+ * notifyFooterChange redraws the footer or removes it. refreshAll and cancelPendingLoads cancel
+ * every load-more still running; a reply that arrives for such a request is ignored. Each footer
+ * NewsItem's state drives its look: 0 loading, 1 more available, anything else no more data.
  */
 package cn.lornelor.international.m_news;
 
@@ -53,10 +54,16 @@
     private String articleId;//专题id
     private List<NewsItem> datas = new ArrayList<>();
     /**
-     * Next page number to request per tabIndex; entries are added on a tab's first load-more and
-     * cleared by refreshAll.
-     */
-    private Map<Integer, Integer> pageNoMap = new HashMap<>();
+     * Paging state per tabIndex: the next page number to request and the load-more request that
+     * is running for the tab, if any. Entries are added on a tab's first load-more and dropped by
+     * refreshAll and cancelPendingLoads.
+     */
+    private Map<Integer, TabPageState> tabPageStates = new HashMap<>();
+    /**
+     * Bumped whenever pending loads are dropped; a reply to a request made under an older value
+     * is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * When not empty, this id is sent in load-more requests instead of articleId.
      */
@@ -134,10 +141,12 @@
     /**
      * Rebuilds list as header, the tab's articles, then footer, for each tab in order. For two
      * tabs with 2 and 0 articles the result is [header0, a, b, footer0, header1, footer1]. The ids
-     * are updated even when articleDTOS is null; in that case the list and tags are kept.
+     * are updated even when articleDTOS is null; in that case the list and tags are kept. Any
+     * load-more still running is cancelled first, and its reply is ignored.
      */
     public void refreshAll(NewsItem qFNewsItem, List<SpecialDTOBean.ListBean> articleDTOS) {
-        pageNoMap.clear();
+        // Replies to requests made for the previous content must not land in the new list.
+        cancelPendingLoads();
         articleId = qFNewsItem.getId();
         referArticleId = qFNewsItem.getReferArticleId();
         if (articleDTOS == null) {
@@ -209,15 +218,17 @@
         }
         // For example, with referArticleId empty and articleId "A", "A" is sent.
         String qfid = TextUtils.isEmpty(referArticleId) ? articleId : referArticleId;
-        int pageNo = 1;
         int pageSize = 10;
-        // With no stored page for this tab, unboxing the null from the map throws, and the catch
-        // stores and keeps page 1.
-        try {
-            pageNo = pageNoMap.get(tabIndex);
-        } catch (Exception e) {
-            pageNoMap.put(tabIndex, pageNo);
-        }
+        // A tab without paging state yet starts at page 1; its state lives until refreshAll or
+        // cancelPendingLoads drops it.
+        TabPageState pageState = tabPageStates.get(tabIndex);
+        if (pageState == null) {
+            pageState = new TabPageState();
+            tabPageStates.put(tabIndex, pageState);
+        }
+        final TabPageState requestState = pageState;
+        final int requestGeneration = loadGeneration;
+        int pageNo = requestState.nextPageNo;
         Call<BaseEntity<List<NewsItem>>> newTagPage = null;
         // The request endpoint depends on which activity hosts the adapter; both take the same id,
         // tag and paging arguments.
@@ -226,10 +237,20 @@
         } else {
             newTagPage = saasNetworkService.getTagPage(qfid, listBean.getTag(), pageNo, pageSize);
         }
+        // Remembered so that refreshAll or cancelPendingLoads can cancel the request and put this
+        // footer back to the more-available state.
+        requestState.runningCall = newTagPage;
+        requestState.footerItem = newsItem;
         newTagPage.enqueue(new MyBaseCallback<BaseEntity<List<NewsItem>>>(activity) {
             @Override
             public void onSuccess(BaseEntity<List<NewsItem>> response) {
                 super.onSuccess(response);
+                // A reply to a request that was dropped since it started belongs to content that
+                // is gone, so it must not touch the list or the page counters.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                requestState.runningCall = null;
                 try {
                     List<NewsItem> newsItemList = response.getResult();
                     if (newsItemList != null && !newsItemList.isEmpty()) {
@@ -239,8 +260,7 @@
                         notifyItemRangeInserted(insertPosition, newsItemList.size());
                         int state = 1;
                         newsItem.setState(state);
-                        int curpage = pageNoMap.get(tabIndex) + 1;
-                        pageNoMap.put(tabIndex, curpage);
+                        requestState.nextPageNo++;
                     } else {
                         // An empty or missing page sets state 2, so notifyFooterChange removes
                         // this footer.
@@ -256,10 +276,37 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // Cancelled or dropped requests also end up here; their footer was already reset.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                requestState.runningCall = null;
                 newsItem.setState(1);
                 notifyFooterChange(newsItem);
             }
         });
+    }
+
+    /**
+     * Cancels every running load-more request and forgets the page counters, so the next
+     * load-more of each tab asks for page 1 again. Replies that still arrive for the cancelled
+     * requests are ignored, and footers that were loading go back to the more-available state.
+     * Hosts should call this when their screen is destroyed.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        for (TabPageState pageState : tabPageStates.values()) {
+            if (pageState.runningCall != null) {
+                pageState.runningCall.cancel();
+                pageState.runningCall = null;
+            }
+            // Without this a kept footer would stay at state 0, which loadMore ignores for good.
+            if (pageState.footerItem != null && pageState.footerItem.getState() == 0) {
+                pageState.footerItem.setState(1);
+                notifyFooterChange(pageState.footerItem);
+            }
+        }
+        tabPageStates.clear();
     }
 
     /**
@@ -346,6 +393,16 @@
     }
 
     /**
+     * Paging bookkeeping for one tab: the next page number to request, the request that is
+     * running for it and the footer item that request will update.
+     */
+    private static class TabPageState {
+        int nextPageNo = 1;
+        Call<BaseEntity<List<NewsItem>>> runningCall;
+        NewsItem footerItem;
+    }
+
+    /**
      * Holder for a footer row; the item view itself is the clickable load-more widget.
      */
     class FooterHolder extends BaseHolder {
